The login presenter accepts a new login request even while an earlier one is still running. A double tap on the guest button, or tapping email login while the Facebook or Google screen is still open, starts a second passport exchange next to the first. Both exchanges write the shared authorization, both fetch the profile, and the user can be saved and reported as logged in twice, possibly with the wrong token. Until the running login has finished, one way or the other, further login requests should be ignored. After it finishes, a new attempt should work normally.

Every route in this presenter follows the same shape. It checks connectivity, gets a credential, exchanges it with the passport service, stores the returned authorization in mToken and DataManager, and then calls getUser. getUser hides the loading indicator, closes the view, copies mToken onto the fetched user, saves it and calls LoginScheduler.onLoginSuccess. Nothing records that a login has started. Calling quickLogin a second time before the first response arrives simply starts a second quickLogin request.

That matters because of the shared state. The field comment on mToken says it is shared by every route and overwritten by each success, and getUser reads it only when the profile response arrives. Take two overlapping flows, say a Facebook exchange and an email exchange. Each sets mToken in its onWrapperSuccess. Whichever profile response comes back first attaches whatever mToken holds at that moment, and that may be the other route's authorization. Even with a single route, a double tap on guest login today gives two quickLogin calls, two getUser calls, saveUser twice, LoginScheduler.onLoginSuccess twice and mView.close twice. If the device id is new, onRegisterSuccess may fire for both responses as well.

I want the presenter itself to refuse overlapping logins. Disabling buttons in the view would only cover the buttons. It would not cover the gap where the Facebook or Google flow is on screen and the login page is still reachable underneath. The presenter is also the one object that owns mToken, so the rule belongs next to it. I add a private boolean, mLoginInProgress, with two small private helpers. startLogin returns false, and logs through OG173Logger as quickLogin already does, when a login is running. Otherwise it sets the flag and returns true. finishLogin clears the flag. Both are private, so SimpleLoginPresenter, which only overrides onEvent, is unaffected, and the four public route methods keep their signatures.

Where a route claims the flag matters. I put the call after the existing connectivity check, and for Google also after the Play services check. That way the offline and unavailable paths keep exactly their current behaviour: a toast, an early return and no state. If the claim fails, the route returns at once, before any SDK call, loading indicator or event. So a rejected tap shows nothing and leaves the running flow untouched. For quick and email login the claim comes before mView.showLoading, so a rejected request never shows a second loading indicator.

The harder part is releasing the flag on every path that ends a flow. Otherwise one failure would lock the page. The end points are all in this file. The Facebook and Google onCancel and onError callbacks end their flows with a toast and an event. The four onWrapperFail handlers end the passport step. getUser's onSuccess and onFail end every route that got past the exchange. I call finishLogin first in each of these, next to the existing hideLoading where there is one. That way the release cannot be skipped by a later call that throws, such as DataServiceExceptionHandler.handle or a route's listener. onWrapperSuccess does not release the flag, because it hands over to getUser, and the flow is not finished until the profile step answers.

Releasing at the start of getUser's onSuccess, before mView.close and LoginScheduler.onLoginSuccess, is safe. All of these callbacks probably run on the main thread, as UI callbacks do, so nothing can start a new login between the release and the rest of that handler. That is also why a plain boolean is enough and I do not reach for an atomic or a lock. The presenter's methods and its callbacks all touch views already, which only works on the UI thread.

The social routes need a small comment change. The comment above the Facebook login call says that cancel and error end the flow with a toast and an event and that no loading indicator needs hiding. Now those two callbacks also release the in-progress mark, so I extend that sentence rather than leave it incomplete. I also document the new field where mToken is documented, since the guard exists to protect that field.

Consider an edge case. If the Facebook or Google SDK never calls back at all, the flag stays set. These wrappers probably always end in one of onCancel, onError or onSuccess, and the page builds a fresh LoginPresenter whenever it is created, so a stuck flag would last only as long as that page instance. I accept that rather than add a timeout. A timeout would bring back the very overlap I am removing.

The account route hides loading in onWrapperSuccess before calling getUser. I leave that alone. The flag is independent of the indicator, so even with the indicator hidden a second tap during the profile request is ignored until getUser answers. The same holds for register and completion events: their order and arguments do not change, because the guard only adds early returns and flag writes.

Here are two concrete cases. Suppose quickLogin is called twice, 100 milliseconds apart, with the network up. Today that gives two DeviceIdUtil lookups, two mPassportService.quickLogin calls and, on success, two getUser calls. With the change, the first call sets mLoginInProgress to true and proceeds. The second finds it true, logs, and returns before showLoading, so exactly one quickLogin request and one getUser call happen. Now suppose accountLogin is called with wrong credentials and the passport step fails. onWrapperFail clears the flag, hides loading and shows the error as today, and the next accountLogin call runs normally.

A second case shows why the cancel paths must release. The user taps Facebook, then cancels in the Facebook dialog. onCancel clears the flag before its event and toast. A following googleLogin then passes startLogin and opens Google sign-in as it does today. Without that release the page would ignore every later tap.

A test should use a fake PassportService that records calls and holds callbacks without answering. It should check that two back-to-back calls to quickLogin, or a quickLogin followed by accountLogin, reach the service once. It should check that after the held callback fails, or after getUser succeeds or fails, a new call reaches the service again. It should check that each cancel and error callback from the social SDK wrappers re-enables login. It should also check that an offline call neither claims nor releases the flag, so a request rejected for lack of network does not block the next one.

@@ -45,12 +45,38 @@
      */
     public String mToken;
 
+    /**
+     * True from the moment a route starts its login until that flow ends in a cancel, an error,
+     * a failed passport exchange or getUser's answer, so two flows never race to overwrite mToken.
+     */
+    private boolean mLoginInProgress;
+
     public LoginContract.View mView;
     public PassportService mPassportService;
 
     public LoginPresenter(LoginContract.View view, PassportService passportService) {
         mView = view;
         mPassportService = passportService;
+    }
+
+    /**
+     * Marks a login as started. Returns false, leaving the running login alone, when another flow
+     * has not finished yet; the caller then returns without any toast, loading indicator or event.
+     */
+    private boolean startLogin() {
+        if (mLoginInProgress) {
+            OG173Logger.getInstance().d("LoginPresenter", "login already in progress, ignored");
+            return false;
+        }
+        mLoginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running login so that a new one may start.
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
     }
 
     @Override
@@ -62,17 +88,24 @@
             return;
         }
 
+        if (!startLogin()) {
+            return;
+        }
+
         // Only onSuccess continues to the passport exchange; cancel and error end the flow with a
-        // toast and an event, and no loading indicator has been shown yet, so none needs hiding.
+        // toast and an event and release the in-progress mark, and no loading indicator has been
+        // shown yet, so none needs hiding.
         FacebookLogin.getInstance().login(mView.getActivity(), new FacebookLogin.LoginCallback() {
             @Override
             public void onCancel() {
+                finishLogin();
                 onEvent("账号登录_取消Facebook授权", null);
                 OG173Toast.getInstance().showFailByResName("og173_user_login_cancel");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                finishLogin();
                 OG173Toast.getInstance().showFailByResName("og173_user_login_error");
 
                 // One-entry map that carries the exception text as the event's "error" argument.
@@ -107,6 +140,7 @@
 
             @Override
             public void onWrapperFail(Throwable e) {
+                finishLogin();
                 mView.hideLoading();
                 // The extra callback lets this route react to a ResponseException by code: 422
                 // also signs out of Facebook, and other codes get nothing beyond the shared
@@ -166,15 +200,21 @@
             return;
         }
 
+        if (!startLogin()) {
+            return;
+        }
+
         GoogleLogin.getInstance().login(new GoogleLogin.LoginCallback() {
             @Override
             public void onCancel() {
+                finishLogin();
                 OG173Toast.getInstance().showFailByResName("og173_user_login_cancel");
                 onEvent("账号登录_取消Google授权", null);
             }
 
             @Override
             public void onError(ApiException exception) {
+                finishLogin();
                 OG173Toast.getInstance().showFailByResName("og173_user_login_error");
 
                 Map<String, String> map = new HashMap<>(1);
@@ -204,6 +244,7 @@
 
             @Override
             public void onWrapperFail(Throwable e) {
+                finishLogin();
                 mView.hideLoading();
                 DataServiceExceptionHandler.handle(e, mView, new DataServiceExceptionHandler.ResponseExceptionCallback() {
                     @Override
@@ -250,6 +291,10 @@
             return;
         }
 
+        if (!startLogin()) {
+            return;
+        }
+
         mView.showLoading(ResUtil.getString("og173_user_loading_login"));
         // The only credential is an id derived from the device, so the same device maps to the
         // same guest account; a first login shows up as login.isNew().
@@ -262,6 +307,7 @@
 
             @Override
             public void onWrapperFail(Throwable e) {
+                finishLogin();
                 mView.hideLoading();
                 OG173Logger.getInstance().d("SimpleLogin", "onFail");
 
@@ -303,6 +349,10 @@
             return;
         }
 
+        if (!startLogin()) {
+            return;
+        }
+
         mView.showLoading(ResUtil.getString("og173_user_loading_login"));
         mPassportService.loginByEmail(username, password, new TokenVerifyWrapperCallback() {
             @Override
@@ -312,6 +362,7 @@
 
             @Override
             public void onWrapperFail(Throwable e) {
+                finishLogin();
                 mView.hideLoading();
                 DataServiceExceptionHandler.handle(e, mView);
             }
@@ -352,6 +403,8 @@
         mPassportService.getUser(new ResponseCallback<PassportResult<User>>() {
             @Override
             public void onSuccess(Response<PassportResult<User>> response) {
+                // The profile step ends the login on either outcome, so a new one may start.
+                finishLogin();
                 mView.hideLoading();
                 // The view is closed before the user is saved and LoginScheduler is notified.
                 mView.close();
@@ -372,6 +425,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                finishLogin();
                 mView.hideLoading();
                 // A failed profile fetch undoes the login through LoginScheduler, which clears the
                 // authorization just set in DataManager; mToken itself keeps its value.
